CompoundCharSequence has two separate, hand-rolled walks over its parts that work out which part holds a given position. `charAt` keeps one running counter. `subSequence` juggles two counters and an iterator across two loops. The boundary rule for each case sits inline, so the subtle difference between them is easy to break. One case is a position at the end of a part: `charAt` moves it on to the next part, while `subSequence` keeps it in the current one.

Finding a position should be expressed once, with that boundary rule stated in one place. Every result, exception type and message must stay exactly as it is today.

Today the class answers the same question twice: given a logical offset into the concatenation, which part holds it, and at what offset inside that part? `charAt` answers it with an enhanced for loop. It subtracts each part's length from a copy of the index until `cumulative < s.length()` holds. `subSequence` answers it for the start with an explicit `Iterator`, using `length >= cumulativeStart`. It then answers it again for the end by continuing the same iterator in a second endless loop with `length >= cumulativeEnd`. Along the way it keeps `cumulativeStart` and `cumulativeEnd` in step by subtracting the same `length` from both.

The logic itself is correct, but the boundary rule is spread across three comparisons in two methods, and a comment has to point out the `>=`. A reader has to reconstruct why `charAt` uses a strict comparison and `subSequence` an inclusive one. For `charAt`, an index equal to a part's length belongs to the next part. For a range start, staying in the current part is harmless because an empty tail is skipped. For a range end, staying in the current part is exactly what an exclusive end means. That reasoning deserves one home rather than three.

I want a single private lookup that walks `fParts` from a given part index with an offset relative to that part's beginning. A flag says whether an offset at a part's end stays in that part. It returns the part index and the offset inside it, or null when the offset lies past the last part. Two values have to come back, so I introduce a tiny private static holder with two final int fields, named in the file's `f` prefix style. Each caller keeps its own exception. That matters because the messages differ: "expected 0<=…<…" for `charAt`, and "start > length" and "end > length" for `subSequence`. Those texts must survive unchanged.

With the lookup, `charAt` becomes an exclusive lookup from part 0, a null check that throws the existing message, and a `charAt` on the found part. `subSequence` does an inclusive lookup of `start` from part 0. It then does an inclusive lookup of the end starting from the start's part, with offset `first.fOffset + (end - start)`. That offset is exactly the value `cumulativeEnd` held at that point in the old code, because both counters had been reduced by the same lengths. Starting the second lookup at the start's part rather than at part 0 keeps the cost of one pass over the parts, as the iterator did. Walking from the beginning twice would double it.

Another shape the code suggests is to keep cumulative start offsets alongside `fParts` and binary-search them. That changes what `append` maintains and goes beyond simplifying. I keep the linear walk and its cost profile. Only the comment that says the cost grows with the number of parts moves to where the walking now happens. A second option is to make `charAt` reuse `subSequence(index, index + 1)`. That would allocate and would change the exception raised for an out-of-range index, so it is out.

The structure of `subSequence` after the two lookups is straightforward. If both positions fall in the same part, it delegates to that part's `subSequence`, as before. Otherwise it builds a compound from three pieces. The first is the tail of the first part, only if `first.fOffset` differs from that part's length, mirroring `length != cumulativeStart`. Next come all parts strictly between, appended whole. The last is the head of the last part up to `last.fOffset`. The iterator is no longer needed, so its import goes. The list is an `ArrayList`, so indexed `get` is cheap.

The equivalence needs checking case by case rather than assuming it. For the single-part case, the old code returned the delegate when the start part's length was at least `cumulativeEnd`. The new end lookup checks the start part first with the same inclusive rule and the same offset, so it stops there in exactly the same situations. For the multi-part case, the old middle loop appended a whole part whenever `length < cumulativeEnd` and broke on `length >= cumulativeEnd`. The lookup's walk stops on the same condition, so the parts strictly between are the same parts.

Zero-length parts need care, since the append contract allows them. Take parts "" and "abc" with range 0..2. The old start loop stops on "" because 0 >= 0. The "" part fails 0 >= 2, its empty tail is skipped, `cumulativeEnd` stays 2, and "abc" gives "ab". The new start lookup also stops on part 0 at offset 0. The end lookup passes the empty part, since 2 <= 0 is false, and stops on part 1 at offset 2. The tail is skipped and the head "ab" is appended, giving the same one-part compound. Empty parts in the middle were appended whole before and still are.

Could the final head ever be empty and so be newly skipped or added? No. The end offset is strictly greater than the start offset once `end > start`, and the old code only advanced past a part while the remaining end exceeded its length. The remaining end therefore stays positive, the head is always non-empty, and the new code appends it unconditionally just as before.

Exceptions keep their order. `start < 0` and `start > end` are rejected before any walking. A start beyond the total length makes the first lookup return null and throws the "start > length" message, as the old first loop did when it ran out. A valid start with an overlong end makes the second lookup return null and throws the "end > length" message. For `charAt`, a negative index passes the `remaining < length` test on the first part and reaches that part's `charAt` with the negative value. The old loop did the same. With no parts at all, both versions throw the class's own message.

A worked example with the three parts "abc", "def", "gh", as built by appending twice and then `appendOrCreate` adding "gh" in place. `charAt(3)` under the old loop skips "abc" because 3 < 3 is false, leaves 0, and returns 'd'. The exclusive lookup stops at part 1, offset 0, also 'd'. `charAt(8)` runs off the end in both cases and throws "expected 0<=8<8". For `subSequence(3, 7)`, the old code stops on "abc" with start 3. Because 3 >= 7 fails, it skips the empty tail, appends "def" whole and ends with "g" from "gh", giving "defg". The new code finds part 0 at offset 3. It then looks up offset 7 from part 0, passing "abc" (remaining 4) and "def" (remaining 1) and stopping at "gh" offset 1. The tail is skipped, "def" is appended and "g" follows: "defg" again.

The comments need mending so none becomes false. The `charAt` comment about subtracting lengths now describes the lookup. The note about `>=` keeping a start at a part's end moves to the lookup's javadoc, where both the inclusive and the exclusive rule are explained. The worked example of lengths 3, 2, 3 with range 2..6 still holds and stays next to the compound construction. Nothing public changes: `append`, `length`, `charAt`, `subSequence`, `appendOrCreate` and `toString` keep their signatures and results.

Tests should pin down the boundaries rather than the happy middle. `charAt` at each part's last index and at the next part's first index is one case. `subSequence` whose start equals a part's end should still yield no empty leading piece. A range lying wholly inside one part should return that part's own subsequence. Ranges spanning empty parts, and the two distinct out-of-range messages for start and end, round out the set.

@@ -3,7 +3,6 @@
 import ch.dalbenex.util.ObjectUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,6 +23,22 @@
    private int fLength;
 
    /**
+    * Position of a logical offset within the parts: the index of the part and the offset inside
+    * that part.
+    */
+   private static final class Position {
+
+      final int fPart;
+
+      final int fOffset;
+
+      Position(final int part, final int offset) {
+         fPart = part;
+         fOffset = offset;
+      }
+   }
+
+   /**
     * A new {@link CharSequence} is appended at the end of this one, which
     * length may be zero, yet not null.
     * 
@@ -42,16 +57,12 @@
 
    @Override
    public char charAt(final int index) {
-      int cumulative = index;
-      // Walks the parts in order, subtracting each length until the index falls inside one. Cost
-      // grows with the number of parts.
-      for (final CharSequence s : fParts) {
-         if (cumulative < s.length()) {
-            return s.charAt(cumulative);
-         }
-         cumulative -= s.length();
+      // An index at a part's end belongs to the next part, hence the exclusive lookup.
+      final Position position = locate(0, index, false);
+      if (position == null) {
+         throw new IndexOutOfBoundsException("expected 0<=" + index + "<" + length()); //$NON-NLS-1$ //$NON-NLS-2$
       }
-      throw new IndexOutOfBoundsException("expected 0<=" + index + "<" + length()); //$NON-NLS-1$ //$NON-NLS-2$
+      return fParts.get(position.fPart).charAt(position.fOffset);
    }
 
    /**
@@ -64,51 +75,33 @@
          throw new IndexOutOfBoundsException();
       if (end == start)
          return ""; //$NON-NLS-1$
-      int cumulativeStart = start;
-      int cumulativeEnd = end;
-      Iterator<CharSequence> itSequence = fParts.iterator();
-      CharSequence current = null;
-      int length;
-      for (;;) {
-         if (!itSequence.hasNext()) {
-            throw new IndexOutOfBoundsException("start > length: " + start + ">" + length()); //$NON-NLS-1$ //$NON-NLS-2$
-         }
-         current = itSequence.next();
-         length = current.length();
-         // Uses >=, so a start at a part's end stays in that part. The tail appended below is then
-         // skipped as empty.
-         if (length >= cumulativeStart) {
-            break;
-         }
-         cumulativeStart -= length;
-         cumulativeEnd -= length;
+      // A start at a part's end stays in that part; the tail appended below is then skipped as
+      // empty.
+      final Position first = locate(0, start, true);
+      if (first == null) {
+         throw new IndexOutOfBoundsException("start > length: " + start + ">" + length()); //$NON-NLS-1$ //$NON-NLS-2$
       }
-      length = current.length();
+      // The end is searched from the start's part on, so the parts are walked only once.
+      final Position last = locate(first.fPart, first.fOffset + (end - start), true);
+      if (last == null) {
+         throw new IndexOutOfBoundsException("end > length: " + end + ">" + length()); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      final CharSequence firstPart = fParts.get(first.fPart);
       // A range inside one part is delegated to that part without a compound copy.
-      if (length >= cumulativeEnd) {
-         return current.subSequence(cumulativeStart, cumulativeEnd);
+      if (first.fPart == last.fPart) {
+         return firstPart.subSequence(first.fOffset, last.fOffset);
       }
 
       // Example: parts of lengths 3, 2, 3 and range 2..6 give the tail 2..3 of the first, the
       // whole second and 0..1 of the third, 4 chars.
       CompoundCharSequence subSequence = new CompoundCharSequence();
-      if (length != cumulativeStart) {
-         subSequence.append(current.subSequence(cumulativeStart, length));
+      if (first.fOffset != firstPart.length()) {
+         subSequence.append(firstPart.subSequence(first.fOffset, firstPart.length()));
       }
-      cumulativeEnd -= length;
-      for (;;) {
-         if (!itSequence.hasNext()) {
-            throw new IndexOutOfBoundsException("end > length: " + end + ">" + length()); //$NON-NLS-1$ //$NON-NLS-2$
-         }
-         current = itSequence.next();
-         length = current.length();
-         if (length >= cumulativeEnd) {
-            break;
-         }
-         subSequence.append(current);
-         cumulativeEnd -= length;
+      for (int i = first.fPart + 1; i < last.fPart; i++) {
+         subSequence.append(fParts.get(i));
       }
-      subSequence.append(current.subSequence(0, cumulativeEnd));
+      subSequence.append(fParts.get(last.fPart).subSequence(0, last.fOffset));
       return subSequence;
    }
 
@@ -126,6 +119,26 @@
       return sequence;
    }
 
+   /**
+    * Finds the part holding an offset, walking the parts in order from the part at fromPart, with
+    * the offset counted from that part's beginning. With inclusive set, an offset equal to a
+    * part's length stays in that part, as an exclusive range end or a range start does; otherwise
+    * it moves on to the next part, as a char index does. Cost grows with the number of parts.
+    * 
+    * @return the position found, or null if the offset lies beyond the last part
+    */
+   private Position locate(final int fromPart, final int offset, final boolean inclusive) {
+      int remaining = offset;
+      for (int i = fromPart; i < fParts.size(); i++) {
+         final int length = fParts.get(i).length();
+         if (inclusive ? remaining <= length : remaining < length) {
+            return new Position(i, remaining);
+         }
+         remaining -= length;
+      }
+      return null;
+   }
+
    @Override
    public String toString() {
       // StringBuffer copies through charAt, and each charAt walks the parts.
